When the WeChat QR code expires, or the network fails while a code is being fetched or waiting to be scanned, the login page shows the error for two seconds and closes. The user then has to start the whole login again from the calling screen. Let the user get a new code on the same page after a timeout, a network error or a signature request that throws. The page should stay open until they refresh or close it, and a login after a refresh must still reach the original caller, once. Cancelled authorisation and all other failures should close the page as today.

Every failed authorisation ends the same way today. The failure branch of `onAuthFinish` picks a message by `errCode` and passes it to `finishWithError`, whatever the code was. That function sets `sCallback` to null, and its comment says the message stays for two seconds before a delayed finish. An expired code and a deliberate cancel therefore have the same outcome, although they mean very different things to the user.

The cause is that the `when` on `errCode` only chooses a text. Nothing in it separates failures that a new code would solve from those it would not. A timeout is the normal end of a code nobody scanned in time, so it is the clearest case for another attempt. A network error is similar, because the connection may be back a moment later.

The catch block around the request needs the same treatment. It covers an exception from `getQrSign`, which its comment describes as a network or parsing error, and exceptions thrown by `auth`. If only the SDK's two error codes allowed a refresh, a user on a weak connection could tap refresh, have the signature request throw, and lose the page after all. So I send this path to the same recoverable state.

I split the outcome into two functions. `finishWithError` keeps its meaning as the final exit: it drops the listener and closes. A new `offerRefresh` shows the message in the `ERROR` state but leaves `sCallback` alone and schedules no finish. Keeping the listener is essential, because a successful login after a refresh has nobody to report to once the static is null. The header comment says that any error clears the listener, so it has to be corrected.

The obvious alternative is to fetch a new code automatically on a timeout. I decide against it, since an abandoned page would then keep requesting signatures and codes with nobody in front of it. A tap costs the user little and ties each request to a real intention. Lengthening the two-second delay would not help either, because the user would still have nothing to act on.

I also consider a new `QrCodeState` entry for the expired case. That enum is declared elsewhere, and other code may depend on its entries, so I leave it as it is. `ERROR` already describes what the status text should look like, and whether a refresh is possible is a separate question. A boolean Compose state, `canRefresh`, answers it, and the screen recomposes when it changes.

For the composables, one nullable `onRefresh` callback is enough. Null means that no refresh is on offer, so a flag and a callback can never disagree. On the public `WxQrCodeScreen` it comes last and defaults to null, so a call with named arguments, or with `onCancel` passed inside the parentheses, still compiles. A call that passed `onCancel` as a trailing lambda would not. The activity uses named arguments, and I know of no other caller, but that is worth a quick search.

Starting a second session in one activity raises the question of the first session's listener. `DiffDevOAuthFactory` may well return the same object each time, and that object may keep its listeners after a session ends. If so, one scan could trigger two `onAuthFinish` calls. `refresh` therefore calls `detach` on the old `oAuth` and clears the field before it calls `startAuth` again.

That cleanup only works if the field is set whenever a listener may have been registered. At present `oAuth` is assigned after `auth` returns, so an exception inside `auth` leaves it null and there is nothing to detach. I move the assignment to just before the `auth` call. A cancel during the signature request still finds the field null, as it does now, because the object is obtained only once the signature is there. The field's comment has to say this.

Two quick taps could both arrive before the overlay disappears from the screen. `refresh` returns at once if `canRefresh` is false, and it sets the flag to false before doing anything else, so only the first tap starts a session. It also clears the bitmap and restores `LOADING` with the text "正在生成二维码...". The page then looks as it did when it first opened, and the dead code is gone while the new one loads.

The drawing code needs care because a failure can occur before any code has arrived. Today the image is drawn only for a non-null bitmap. An overlay placed on the image alone would be missing in exactly the case where the first fetch fails. The new `QrCodeArea` is a 120dp box that is shown when there is a bitmap or a refresh on offer. The status text still moves up when there is neither.

Take a code that is displayed and then expires, so `onAuthFinish` receives `WechatAuth_Err_Timeout` and a null `authCode`. Under the present lines `msg` is "授权超时", `sCallback` becomes null, and the page closes two seconds later. Under the new lines the same red text appears, the code is covered by a dark layer reading "点击刷新", and `sCallback` keeps its value. A tap leads to a new signature request and a new code. With `WechatAuth_Err_Cancel` the text is "用户取消授权" and the page closes both before and after the change.

Now take a `getQrSign` call that throws with the message "timeout" on the first load. Today the text is "获取授权信息失败: timeout" and the page closes. Afterwards the text is identical, but the box appears with the refresh layer on a plain background, because the bitmap is null. The catch also receives the cancellation when the activity is destroyed during the request. `offerRefresh` then only writes state that nobody reads any more, and it launches no coroutine.

Tests should open the page through `WxQrLoginActivity.start` with a listener, as the existing test does. The main case sends a timeout and lets more than two seconds pass. It checks that the page is not finishing, taps refresh, and completes the second session with a code that the listener must receive exactly once. Further cases should cover a network error before any bitmap exists, a signature request that throws and then succeeds, and a double tap that starts only one session. A last case should confirm that a cancel still closes the page without notifying the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose screen for WeChat QR-code login: the activity fetches signature parameters from
  * a backend API and passes them to the WeChat SDK's diff-device OAuth. The SDK's callbacks become
- * writes to three observable state fields that the screen redraws from. The caller's listener and
+ * writes to observable state fields that the screen redraws from. The caller's listener and
  * app id live in companion statics, which start sets before launching the activity, so start must
- * be the entry point. Success reports the auth code once and clears the listener, and error,
- * cancel and destroy also clear it, so the listener receives at most one result.
+ * be the entry point. Success reports the auth code once and clears the listener, and a final
+ * error, cancel and destroy also clear it, so the listener receives at most one result. A timeout,
+ * a network error or a signature request that throws keeps the listener and lets the user refresh
+ * the code on the same page.
  */
 package com.sh.mwthird.login
 
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Assigned only after auth returns, so a cancel that comes before then skips stopAuth.
+     * Assigned just before auth is called, so a session whose auth call throws can still be
+     * detached. It is null during the signature request, so a cancel at that point skips stopAuth.
      */
     private var oAuth: IDiffDevOAuth? = null
 
@@ -109,6 +113,8 @@
      */
     private var qrCodeState by mutableStateOf(QrCodeState.LOADING)
     private var statusText by mutableStateOf("正在生成二维码...")
+    // 是否可点击刷新二维码，仅在可恢复的失败后为 true
+    private var canRefresh by mutableStateOf(false)
 
     fun Window.hideSystemBars() {
         // 允许内容延伸到系统栏区域
@@ -141,7 +147,8 @@
                 qrCodeBitmap = qrCodeBitmap,
                 statusText = statusText,
                 state = qrCodeState,
-                onCancel = ::cancel
+                onCancel = ::cancel,
+                onRefresh = if (canRefresh) ::refresh else null
             )
         }
         // Auth starts after setContent, so the LOADING state and its text are shown while the
@@ -168,6 +175,7 @@
                 }
                 // 启动微信授权
                 val wxOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
+                oAuth = wxOAuth
                 // Missing signature fields fall back: scope defaults to snsapi_userinfo and the
                 // other fields to empty strings.
                 wxOAuth.auth(
@@ -210,33 +218,59 @@
                             }
                             // 失败情况
                             else {
-                                // Only cancel, timeout and network errors get specific messages;
-                                // every other code, including null, maps to a generic failure.
-                                val msg = when (errCode) {
-                                    OAuthErrCode.WechatAuth_Err_Cancel -> "用户取消授权"
-                                    OAuthErrCode.WechatAuth_Err_Timeout -> "授权超时"
-                                    OAuthErrCode.WechatAuth_Err_NetworkErr -> "网络错误"
-                                    else -> "授权失败"
+                                // A new code can solve a timeout or a network error, so those two
+                                // keep the page open. Cancel and every other code, including null,
+                                // close it.
+                                when (errCode) {
+                                    OAuthErrCode.WechatAuth_Err_Timeout -> offerRefresh("授权超时")
+                                    OAuthErrCode.WechatAuth_Err_NetworkErr -> offerRefresh("网络错误")
+                                    OAuthErrCode.WechatAuth_Err_Cancel -> finishWithError("用户取消授权")
+                                    else -> finishWithError("授权失败")
                                 }
-                                finishWithError(msg)
                             }
                         }
                     }
                 )
-                oAuth = wxOAuth
             } catch (e: Exception) {
                 // This catch covers a thrown network or parsing error from getQrSign as well as
-                // exceptions thrown by auth itself.
+                // exceptions thrown by auth itself. A second try may succeed, so the page stays
+                // open.
                 Log.e(TAG, "获取签名失败", e)
-                finishWithError("获取授权信息失败: ${e.message}")
+                offerRefresh("获取授权信息失败: ${e.message}")
             }
         }
     }
 
     /**
-     * The listener is dropped without being notified. The message stays visible in the ERROR state
-     * for two seconds, and the delayed finish is cancelled with lifecycleScope if the activity is
-     * destroyed first.
+     * Shows a failure that a new code may solve. The listener is kept, so a login after a refresh
+     * still reaches the caller, and the page stays open until the user refreshes or closes it.
+     */
+    private fun offerRefresh(msg: String) {
+        statusText = msg
+        qrCodeState = QrCodeState.ERROR
+        canRefresh = true
+    }
+
+    /**
+     * Returns the screen to its loading state and starts a new auth session with a new signature.
+     */
+    private fun refresh() {
+        // A second tap can arrive before the screen recomposes; only the first starts a session.
+        if (!canRefresh) return
+        canRefresh = false
+        // The ended session is detached first, so its listener cannot report next to the new one.
+        oAuth?.detach()
+        oAuth = null
+        qrCodeBitmap = null
+        qrCodeState = QrCodeState.LOADING
+        statusText = "正在生成二维码..."
+        startAuth()
+    }
+
+    /**
+     * Ends the page for a failure that a new code would not solve. The listener is dropped without
+     * being notified. The message stays visible in the ERROR state for two seconds, and the delayed
+     * finish is cancelled with lifecycleScope if the activity is destroyed first.
      */
     private fun finishWithError(msg: String) {
         sCallback = null
@@ -271,20 +305,23 @@
  * @param statusText 当前状态描述文本
  * @param state 当前二维码状态
  * @param onCancel 关闭按钮点击回调
+ * @param onRefresh 刷新二维码回调，为空时不显示刷新入口
  */
 @Composable
 fun WxQrCodeScreen(
     qrCodeBitmap: Bitmap?,
     statusText: String,
     state: QrCodeState,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    onRefresh: (() -> Unit)? = null
 ) {
     // The landscape layout is used for every call, whatever the orientation.
     LandscapeQrCode(
         qrCodeBitmap = qrCodeBitmap,
         statusText = statusText,
         state = state,
-        onCancel = onCancel
+        onCancel = onCancel,
+        onRefresh = onRefresh
     )
 }
 
@@ -293,7 +330,8 @@
     qrCodeBitmap: Bitmap?,
     statusText: String,
     state: QrCodeState,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    onRefresh: (() -> Unit)?
 ) {
     // Back press and outside taps are set not to dismiss, so the close icon is the user's way to
     // cancel; it calls the same onCancel.
@@ -346,15 +384,12 @@
                     fontSize = 16.sp
                 )
                 VerticalSpace(19.dp)
-                // With a null bitmap no image or placeholder is drawn, and the status text moves
-                // up by the 120dp the code would take.
-                qrCodeBitmap?.let { bitmap ->
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(120.dp)
-                            .background(Color.White)
+                // With a null bitmap and no refresh on offer nothing is drawn here, and the status
+                // text moves up by the 120dp the code would take.
+                if (qrCodeBitmap != null || onRefresh != null) {
+                    QrCodeArea(
+                        qrCodeBitmap = qrCodeBitmap,
+                        onRefresh = onRefresh
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -371,3 +406,46 @@
         }
     }
 }
+
+/**
+ * 二维码区域，可刷新时在二维码上覆盖刷新入口。
+ *
+ * @param qrCodeBitmap 二维码图片，为空时只显示底色
+ * @param onRefresh 刷新二维码回调，为空时不显示刷新入口
+ */
+@Composable
+private fun QrCodeArea(
+    qrCodeBitmap: Bitmap?,
+    onRefresh: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        qrCodeBitmap?.let { bitmap ->
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        if (onRefresh != null) {
+            // The dark layer marks the code below as no longer usable, and all of it is tappable.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(0xCC000000))
+                    .clickable { onRefresh.invoke() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "点击刷新",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
